The lists this screen hands to its result listener on close drift out of step with what the user did to a contact. Blocking a contact adds it to the active list without taking it out of the inactive one. Unblocking more than once stacks copies in the inactive list. Adding an enabled user through the search dialog also records that user as inactive twice. These list changes also happen on the server callback thread instead of the UI thread. After any confirmed block or unblock, each contact should appear once, in the one list that matches its final state.

The block and unblock flows live in refreshUser and unmuteUser. Each has two paths that count as success. One is the direct server reply saying success. The other runs when a GetBlockedUsersRequest shows the user is already in the wanted state. All four paths have the same shape: set the friend flag, set hidden through the oddly spelled local `hidden`, save the contact, then post a runnable that calls setupAdapter, refreshSearchText, restoreScrollPosition and cancels the progress dialog. After posting, still on the callback thread, each path changes the two tracking lists. Block only calls activeContacts.add(user). Unblock calls activeContacts.remove(user) and then inactiveContacts.add(user).

That list handling is where the results go wrong. Block never removes the user from inactiveContacts, and neither direction checks for an entry that is already there. Take a user u on a fresh screen that the user unblocks and then blocks again. Unblock leaves active empty and inactive holding u. Block then adds u to active, so the listener gets active [u] and inactive [u] for the same contact. Now take unblock, block, unblock. The second unblock removes u from active and adds it to inactive again, so inactive ends as [u, u]. The listener gets a contact marked both ways, or marked twice, and has no way to tell which state is final.

The add-user dialog produces the same duplication by another route. When a found contact is confirmed, it does activeContacts.remove(contact) and inactiveContacts.add(contact). If the contact is enabled, it then calls unmuteUser. On success, unmuteUser adds the same contact to inactiveContacts a second time. That second add comes from the callback after closeScreen has already handed the list objects to the listener, so the listener's list grows a duplicate under it.

The threading is a second weakness. The comment in refreshUser already says the add "runs on the callback thread and may happen before the posted rebuild". The requests probably deliver their results off the UI thread. The add-user code posts its dialog work to listView for that reason, and the other callbacks here wrap UI work in runOnUiThread or post it to listView. closeScreen reads these same ArrayLists on the UI thread when it passes them to the listener. So a plain ArrayList is mutated on one thread and read on another, with nothing ordering the two.

I plan to gather the four success paths into one private method, applyBlockedState(user, blocked). It sets the friend flag and hidden to `blocked` and saves the contact on the callback thread, as today. Then it posts a single runnable. The runnable first records the user in the right list, then runs the same rebuild sequence in the same order: setupAdapter, refreshSearchText, restoreScrollPosition, progressDialog.cancel. Moving the list change inside the runnable means every change the block and unblock flows make to the tracking lists happens on the UI thread, the same thread closeScreen reads them on.

The list change goes through two small helpers, markActive and markInactive. Each takes the item out of the opposite list and adds it to its own list only if it is not already there. The removal from the opposite list loops on remove until it returns false. ArrayList.remove(Object) drops only the first match, and a duplicate could already be there from an earlier path that never checked. With these helpers, the unblock-then-block case gives active [u] and inactive []. The unblock, block, unblock sequence gives active [] and inactive [u], with u once.

I considered keeping the four copies and just adding a contains check before each add. That would fix the duplicates but not the block path's missing removal from inactive, and not the threading. It would also leave the same thirteen-line sequence copied four times, and any later fix would have to land in all four. A single method that takes the boolean is shorter and keeps block and unblock symmetric, and the only things that differ between them are the flag values and the list the contact is recorded in. The awkward `final boolean hidden = true` locals go away because the parameter carries the value directly.

The add-user confirmation uses markInactive in place of its remove-and-add pair. That code already runs on the UI thread, inside a click listener of a dialog shown from a posted runnable, so it needs no posting. After this, the enabled-contact case leaves the contact in inactiveContacts exactly once, even when unmuteUser's success marks it inactive again. The comment above that spot still says the contact is moved into inactiveContacts, which stays true.

The field comment on activeContacts currently says add is never checked for an existing entry. That stops being true for the block, unblock and add-user flows, so it must say which paths now keep a single entry. It must also say that the other actions still add without checking. I am deliberately not touching those other actions. The task is about the block and unblock state, and the comment will not claim more than the new lines do.

A few behaviours must stay as they are. The flags and the repository save still happen on the callback thread before the rebuild, which matters because setupAdapter reads the sorted lists back from ContactRepository. The rebuild order is unchanged. The failure branches are untouched: the null-response dialog in refreshUser and the "blocking failed" and "unblocking failed" dialogs after the blocked-list check. So are the rule that a null unblock response still goes on to check the blocked list, and the server calls themselves.

One change a caller can notice is timing. Today a successful block may appear in activeContacts before the rebuild runs. With the new lines it appears when the posted runnable runs, just before setupAdapter. If the screen closes between the reply and that runnable, the listener still holds the same ArrayList objects and sees the entry arrive afterwards, as happens today, only now on the UI thread. The other visible change is the content: a blocked contact no longer sits in inactiveContacts as well, and repeated actions no longer give repeated entries.

Edge cases follow from how Java lists work. The lists use equals for remove and contains, as the existing remove calls already do. Whether two Contact2 instances for the same person count as one therefore depends on their equals, just as it does today. A server-found contact saved in onContactOpen and then blocked is the instance passed on. The casts to Contact2 stay where they were, so a Message3 that is not a Contact2 still fails the same way.

A test should run a fake unblock success followed by a block success for the same user and then close the screen. The listener should get active holding the user once and inactive empty. A second test should run unblock, block, unblock and expect inactive holding the user once. A third should confirm an enabled contact from the add-user dialog with a successful unblock reply and check that inactive has a single entry. It would also help to check that list changes happen only on the main looper, and that the friend and hidden flags and the saved contact still end up as before for both values of blocked.

@@ -131,8 +131,9 @@
 	 */
 	boolean finishing;
 	/**
-	 * add is never checked for an existing entry, so a contact acted on twice appears twice in
-	 * these lists.
+	 * A block or unblock confirmed by the server, and a user added through the search dialog, keep
+	 * a contact in at most one of these lists, once. Other actions call add without checking for an
+	 * existing entry, so an item acted on twice that way can appear twice.
 	 */
 	ArrayList<Media> activeContacts;
 	ArrayList<Media> inactiveContacts;
@@ -370,8 +371,7 @@
 																	// list reported to the listener when the screen
 																	// closes.
 																	repository.removeContact((Contact2) contact, true);
-																	activeContacts.remove(contact);
-																	inactiveContacts.add(contact);
+																	markInactive(contact);
 																	// Only a locked contact is subscribed to, and the
 																	// reply is ignored.
 																	if (contact.isLocked())
@@ -550,25 +550,9 @@
 						}
 					});
 				} else if (response.success) {
-					// A successful block sets the friend flag and, through setHidden, blocked, then rebuilds the
-					// list on the UI thread.
-					((Contact2) user).setFriend(true);
-					final boolean hidden = true;
-					user.setHidden(hidden);
-					// The repository is updated on the callback thread before the list is rebuilt
-					// on the UI thread.
-					ContactRepository.getInstance().saveContact((Contact2) user);
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setupAdapter();
-							refreshSearchText();
-							restoreScrollPosition();
-							progressDialog.cancel();
-						}
-					});
-					// This runs on the callback thread and may happen before the posted rebuild.
-					activeContacts.add(user);
+					// A successful block sets the friend flag and, through setHidden, blocked, then
+					// records the user as active and rebuilds the list on the UI thread.
+					applyBlockedState(user, true);
 				} else {
 					// check whether the user is already in the blocked list
 					new GetBlockedUsersRequest(new ResultListener() {
@@ -579,20 +563,8 @@
 							// items compare with the user.
 							if ((blockedUsers != null) && blockedUsers.success && (blockedUsers.items != null) && (!blockedUsers.items.isEmpty())
 									&& blockedUsers.items.contains(user)) {
-								((Contact2) user).setFriend(true);
-								final boolean hidden = true;
-								user.setHidden(hidden);
-								ContactRepository.getInstance().saveContact((Contact2) user);
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										setupAdapter();
-										refreshSearchText();
-										restoreScrollPosition();
-										progressDialog.cancel();
-									}
-								});
-								activeContacts.add(user);
+								// Already blocked on the server, so the result is stored as a block.
+								applyBlockedState(user, true);
 							} else {
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
@@ -611,6 +583,58 @@
 		}, user.getPath());
 	}
 
+	/**
+	 * Stores a block (blocked true) or unblock (blocked false) that the server has confirmed: the
+	 * friend and hidden flags follow blocked and the contact is saved. On the UI thread the contact
+	 * is then recorded as active or inactive and the list is rebuilt, so the two tracking lists are
+	 * only changed on the UI thread.
+	 */
+	private void applyBlockedState(final Message3 user, final boolean blocked) {
+		((Contact2) user).setFriend(blocked);
+		user.setHidden(blocked);
+		// The repository is updated on the callback thread before the list is rebuilt on the UI
+		// thread.
+		ContactRepository.getInstance().saveContact((Contact2) user);
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (blocked) {
+					markActive(user);
+				} else {
+					markInactive(user);
+				}
+				setupAdapter();
+				refreshSearchText();
+				restoreScrollPosition();
+				progressDialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Takes every entry of the item out of inactiveContacts and keeps it once in activeContacts.
+	 */
+	private void markActive(Media item) {
+		while (inactiveContacts.remove(item)) {
+			// drop every earlier entry
+		}
+		if (!activeContacts.contains(item)) {
+			activeContacts.add(item);
+		}
+	}
+
+	/**
+	 * Takes every entry of the item out of activeContacts and keeps it once in inactiveContacts.
+	 */
+	private void markInactive(Media item) {
+		while (activeContacts.remove(item)) {
+			// drop every earlier entry
+		}
+		if (!inactiveContacts.contains(item)) {
+			inactiveContacts.add(item);
+		}
+	}
+
 	private void unmuteUser(final Message3 user) {
 		// Unlike refreshUser, a null response here also goes on to check the blocked list instead
 		// of failing at once.
@@ -620,22 +644,8 @@
 				final StatusResponse response = (StatusResponse) object;
 				if ((response != null) && response.success) {
 					// A successful unblock clears the friend and (through setHidden) blocked flags and moves the user
-					// from activeContacts to inactiveContacts.
-					((Contact2) user).setFriend(false);
-					final boolean hidden = false;
-					user.setHidden(hidden);
-					ContactRepository.getInstance().saveContact((Contact2) user);
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setupAdapter();
-							refreshSearchText();
-							restoreScrollPosition();
-							progressDialog.cancel();
-						}
-					});
-					activeContacts.remove(user);
-					inactiveContacts.add(user);
+					// from activeContacts to inactiveContacts on the UI thread.
+					applyBlockedState(user, false);
 				} else {
 					// check whether the user is still in the blocked list
 					new GetBlockedUsersRequest(new ResultListener() {
@@ -647,21 +657,7 @@
 							// success.
 							if ((blockedUsers != null) && blockedUsers.success && ((blockedUsers.items == null) || (blockedUsers.items.isEmpty())
 									|| (!blockedUsers.items.contains(user)))) {
-								((Contact2) user).setFriend(false);
-								final boolean hidden = false;
-								user.setHidden(hidden);
-								ContactRepository.getInstance().saveContact((Contact2) user);
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										setupAdapter();
-										refreshSearchText();
-										restoreScrollPosition();
-										progressDialog.cancel();
-									}
-								});
-								activeContacts.remove(user);
-								inactiveContacts.add(user);
+								applyBlockedState(user, false);
 							} else {
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
